The splash request always asks for a creative as tall as the whole screen. An app that keeps a strip of its splash page for its own logo gets a creative proportioned for space it does not have. Let the app state, in dp, how much height it keeps, and request only the rest. Refuse negative values. Without a reservation, or when it leaves no height, request full height as today.

requestAd fills the request parameters with screenHeightDp and screenWidthDp straight from the context's configuration. Nothing between the caller and that builder can influence either number, so the ad network is always told that the splash owns the entire screen. Many splash pages keep a band, usually at the bottom, for the app's logo. For those the requested proportions are wrong from the start, and the creative probably ends up cropped or scaled once it is placed. The missing piece is a way for the app to say how much height is already taken.

I considered letting the caller pass a complete width and height. That would make every caller read the configuration itself, and a fixed pair would go stale if the orientation changed before the request. The need is narrower: one amount subtracted from the height. Keeping the subtraction next to the existing read means the screen size is still taken when the request is built, and only the reservation is remembered. A setter also suits this better than another constructor parameter, because the constructor signature stays as it is and existing construction code keeps compiling. The width has no equivalent need, so it stays the full screen width.

With a screen 800 dp high and a strip of 100 dp, the present code sends 800 and gives no way to change it; with setReservedHeightDp(100) the request carries 700. If nothing is reserved the field is 0, the subtraction yields 800, and the request is what it is today. On a landscape screen 360 dp high, a reservation of 400 would give -40, which is meaningless as a size. In that case I send the full 360. The same applies when the reservation equals the height, since a request for 0 dp is no more useful than a negative one. If the configuration reports the height as undefined, which Android represents as 0, the result is still 0, exactly what is sent now.

A negative reservation is a different matter: it would ask for something taller than the screen, and it can only be a caller's mistake. I reject it with an IllegalArgumentException in the setter, where the wrong value is easy to trace, instead of silently correcting it later. An oversized reservation can be perfectly sensible on one device and too large on another, so it deserves the fallback and not an exception. The setter only affects requests built after it is called, and its comment should say so, along with the fact that the value shapes the request and does not lay out the view. The comments that describe the request as plainly screen-sized also need to mention the reservation.

A test should pin the height handed to the builder for no reservation, an ordinary one, one equal to the screen height and one above it, and check that the width never moves. It should also confirm that a negative value throws and leaves the earlier reservation in place.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Baidu splash ad for one configured position, passing the SDK's callbacks on to
  * the shared AdEventListener held by the base loader. requestAd builds request parameters sized to
- * the screen in dp, creates the SplashAd with an anonymous SplashInteractionListener, sets the app
+ * the screen in dp, less any height the app has reserved, creates the SplashAd with an anonymous
+ * SplashInteractionListener, sets the app
  * id and starts the load. show and createAdObject both use the splashAd field that requestAd
  * assigns, so requestAd must run first. In bidding mode, the cached ad's eCPM level is parsed into
  * a price before the listener is told the ad has loaded. The static accessors read inherited
@@ -30,9 +31,35 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Screen height in dp that the app keeps for its own content; 0 requests the full height.
+     */
+    private int reservedHeightDp;
+
     public BaiduSplashAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem adConf,
                          AdEventListener adEventListener, AdContainer container, String logTag) {
         super(context, adConfig, adConf, adEventListener, container, logTag);
+    }
+
+    /**
+     * Sets how much of the screen height, in dp, the app keeps for itself, such as a logo strip.
+     * It only changes the size asked for by later requestAd calls; it does not lay out the ad.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
+        this.reservedHeightDp = reservedHeightDp;
+    }
+
+    /**
+     * The current screen height less the reserved part, or the full screen height when the
+     * reservation would leave nothing for the ad.
+     */
+    private int getRequestHeightDp() {
+        int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        int remainingHeightDp = screenHeightDp - reservedHeightDp;
+        return remainingHeightDp > 0 ? remainingHeightDp : screenHeightDp;
     }
 
     @Override
@@ -50,8 +77,8 @@
         //创建请求参数构造器
         RequestParameters.Builder requestBuilder = createRequestParameters();
         // Width and height are the current screen size in dp, read from the context's
-        // configuration when the request is built.
-        requestBuilder.setHeight(context.getResources().getConfiguration().screenHeightDp)
+        // configuration when the request is built; the height leaves out any reserved part.
+        requestBuilder.setHeight(getRequestHeightDp())
                         .setWidth(context.getResources().getConfiguration().screenWidthDp)
                         .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
